When a label filter on the recommendation list matches nothing, the user sees only the general empty message. It does not say that a label is responsible, and the message itself offers no way back to the unfiltered list, so the app can look as if it has no recommendations at all.

Make the empty message name the labels that the request was filtered by, and let a tap on that message clear the filters and reload the full list. Without a filter, the empty message should read as it does today and do nothing when tapped. The network error message should not react to taps either.

loadData sends labelFilter and officialLabelFilter with every request. When the first page comes back without items, onSuccess calls showEmptyTips, which makes mTvTips visible and sets it to str_net_empty. That text is the same whether the server has nothing at all or the chosen label simply matches nothing. The right top-bar button opens LabelDialog, so a user probably reaches this state by picking a label there. Refreshing then presumably repeats the same filtered request and ends at the same message.

The message is the right place to solve this, because it is what the user is looking at when the list is empty. Showing the active labels in the title is an alternative, but the class's protected members suggest that subclasses may exist with titles of their own, and a title set from the shared loading code could overwrite them. It would also change the screen while the filter works well, and that case needs no help. So I leave the title alone and only extend the empty message when a filter is in force.

The stored filters are LIKE-style patterns: a bare % stands for no filter, and a chosen label is wrapped in % on both sides. For display I remove one leading and one trailing %, drop whatever becomes empty and join the rest with a comma. I prefer removePrefix and removeSuffix to trimming every %, because a label that itself ends in a percent sign should keep it. The pattern %100%% is therefore shown as 100%, and the pattern %% counts as no filter, which fits a pattern that restricts nothing.

The labels have to be taken when the request is built, not when the answer arrives. If the filter fields change while a request is in flight, reading them in onSuccess would blame a label that the server was never asked about. A local value next to the two putParam calls is captured by the listener and always describes the request that came back empty. The parameters themselves are sent exactly as before.

For the tap I reuse clickListener and give onViewClick a branch for R.id.tv_tips that calls resetAndLoad. The block action's comment already describes the same result: both filters are cleared and the list reloads from page 1. The same view also carries the network error, so the tap must not outlive the filtered message. onStart already hides mTvTips for each new request, so it is the natural place to switch off isClickable. Calling setOnClickListener makes the view clickable again, and that happens only after an empty, filtered first page.

Take labelFilter as %sleep% and officialLabelFilter as %, with an empty first page. Today mTvTips shows only the str_net_empty text. With the change it shows that text followed by sleep on a second line, and a tap reloads without either filter. With %sleep% and %work% the second line reads sleep, work, and one tap drops both, since either of them may be the cause. With % and % the label string is empty, offerFilterReset returns at once, and the message stays as it is now.

If the unfiltered reload is empty as well, the plain message appears and is no longer clickable, because onStart has cleared the flag. The same holds if that reload fails and the error text takes over. showEmptyTips keeps its signature and its text, so any subclass that calls it directly gets what it gets today. RecommendAdapter takes this fragment as a constructor argument and a test opens it through the no-argument constructor; neither is affected.

A test should pin down the message for no filter, one filter and two filters, and check that a tap on the filtered message sends a request with both patterns back at %. It should also check that the view is not clickable when an error follows a filtered empty result. One thing still has to be checked on a device: the layout must place tv_tips where it actually receives touches, and not beneath the pager.

@@ -146,6 +146,10 @@
             R.id.btn_app_topbar_right_txt -> {
                 LabelDialog(this).show()
             }
+            // Clickable only while it reports an empty filtered list, see offerFilterReset.
+            R.id.tv_tips -> {
+                resetAndLoad()
+            }
             // Blocks targetId for the login user; on success both filters are cleared and the list
             // reloads from page 1.
             R.id.tv_member_shield -> {
@@ -240,6 +244,9 @@
         maker.putParam("consumerid", UserEntity.getLoginUserID())
         maker.putParam("labels", labelFilter)
         maker.putParam("officialLabels", officialLabelFilter)
+        // Taken at send time, so the empty tip names the labels of this request even if the
+        // filters change before the response arrives.
+        val requestLabels = activeLabels()
         // The request asks for the page current at send time; updatePagination advances it only
         // after a full page comes back.
         maker.putParam("p", page)
@@ -253,6 +260,8 @@
             override fun onStart() {
                 super.onStart()
                 mTvTips.visibility = View.GONE
+                // A tap offered for an earlier empty result must not carry over to other tips.
+                mTvTips.isClickable = false
             }
 
             override fun onSuccess(nr: NetResponse?) {
@@ -264,6 +273,7 @@
                     if (page == 1) {
                         if (nr?.list.isNullOrEmpty()) {
                             showEmptyTips()
+                            offerFilterReset(requestLabels)
                         }
                     }
 
@@ -316,6 +326,30 @@
     protected fun showEmptyTips() {
         mTvTips.visibility = View.VISIBLE
         mTvTips.text = getString(com.valnefen.depression.R.string.str_net_empty)
+    }
+
+    /**
+     * Adds the labels of an empty filtered request to the empty tip and lets a tap on the tip
+     * clear the filters; without labels the plain empty tip stays as it is.
+     */
+    private fun offerFilterReset(labels: String) {
+        if (labels.isEmpty()) {
+            return
+        }
+
+        mTvTips.text = "${getString(com.valnefen.depression.R.string.str_net_empty)}\n$labels"
+        mTvTips.setOnClickListener(clickListener)
+    }
+
+    /**
+     * Labels of both filters without their surrounding %, e.g. %sleep% and %work% give
+     * "sleep, work"; a bare % means no filter and is left out.
+     */
+    private fun activeLabels(): String {
+        return listOf(labelFilter, officialLabelFilter)
+            .map { it.removePrefix("%").removeSuffix("%") }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
     }
 
     /**
